Tapping the × on a filter bubble can clear a filter more than once, or clear one that is no longer shown. A quick double tap calls the filter reset twice, so the map reloads twice. A tap that lands after the bubble list has been emptied, or while the list is being redrawn, still resets the filter the holder was last bound to. Each bubble should reset its filter at most once per display. A tap on a bubble that no longer belongs to the current list should do nothing. This matters for both the rooms-to-rent and room-wanted screens.

Today `BubbleViewHolder.onBind` looks up the bubble at the bind position and stores it in a `final` local. It then attaches a click listener to `tvBubbleRemove` that calls `removeFilter(bubble)` unconditionally. That listener stays on the view until the holder is bound again. It never asks whether the holder still represents that bubble in the adapter, and nothing stops it from firing again after the first tap. `clear()` only resets the label text. The old listener and the old state of the remove control survive until `onBind` overwrites them.

This causes two problems. The first is repeated taps. `removeFilter` resets the cached filter params and reloads the map, so a second tap on the same × before the map comes back runs the whole reset and reload again. The second is stale taps. `clearAllItems` empties the list and calls `notifyDataSetChanged`, but the holders stay on screen and clickable until the next layout pass. During that window a tap still calls `removeFilter` with a bubble that is no longer in `mBubbleList`. Both subclasses only override `removeFilter`, so both screens share this behaviour.

Consider a list [A, B] where the user double-taps B's ×. Under the present lines `removeFilter(B)` runs twice. Under the new lines, the first tap finds the adapter position 1, confirms that `mBubbleList.get(1)` is B, disables the control and calls `removeFilter(B)` once. The second tap reaches a disabled view, so no click is delivered. For the second case, suppose `clearAllItems` runs and the user taps A's × before the relayout. Today that calls `removeFilter(A)` against an empty list. With the change, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, because the adapter data was invalidated by `notifyDataSetChanged`, and the tap is ignored.

The click handling moves into a small private method on the holder. It first reads the holder's live adapter position. It ignores the tap if that position is `NO_POSITION`, is past the end of `mBubbleList`, or holds a different bubble object than the one captured at bind time. The identity comparison is deliberate. The only question is whether this holder still shows this exact bubble, and an `equals` comparison would let a different but equal bubble slip through after the caller rebuilt the list. Only after these checks pass does it disable `tvBubbleRemove` and call `removeFilter`.

I considered other ways to stop repeated taps. One is for the adapter to remove the bubble from `mBubbleList` itself and call `notifyItemRemoved`. The list belongs to the caller, though. The subclasses' `removeFilter` implementations reload the map and probably rebuild the bubbles themselves, so removing the item here could interfere with how they refresh the list. A second option is an adapter-wide set of bubbles already removed, which would need its own clearing rules. Disabling the control on its own holder is simpler. It is naturally undone by the next bind, and the next bind is exactly what happens when the map reload refreshes the bubbles.

That reset on rebind needs two things. `onBind` must re-enable `tvBubbleRemove` before it attaches the new listener. `clear()` must also re-enable it and drop the previous listener, so a recycled holder never carries a disabled control or a listener pointing at another bubble. Keeping both places consistent means the control's state depends only on the current bind.

There is one edge case to accept. If a `removeFilter` implementation never leads to the list being rebound, for example because a reload fails, the × on that bubble stays disabled until something rebinds it. I think that is preferable to repeated resets, and it matches how the reload path probably refreshes the bubbles anyway. Callers see no other difference. `removeFilter` keeps its signature, the subclasses still override it as before, and `clearAllItems` still empties the caller's list. The comments on the class, on `removeFilter` and on `clearAllItems` are updated to state the new guarantee.

`getAdapterPosition` and `NO_POSITION` come from `RecyclerView`, which is already imported. `BubbleViewHolder` has to be a `RecyclerView.ViewHolder` to satisfy the adapter's type bound, so no new import is needed.

A test should bind two bubbles and perform two clicks on the second holder's remove view, then check that `removeFilter` was invoked exactly once with that bubble. A second case should call `clearAllItems` and click a still-attached holder before layout, then check that `removeFilter` was not invoked. A third case should rebind a holder after a click and confirm that the remove control is enabled again.

@@ -15,7 +15,8 @@
 
 /**
  * The active filters as bubbles over a map, each with a remove control. The two kinds of advert
- * differ only in how a removed filter is cleared (removeFilter).
+ * differ only in how a removed filter is cleared (removeFilter). A bubble's remove control fires
+ * at most once per bind, and only while the bubble is still in the list.
  */
 abstract class FilterBubbleAdapter extends RecyclerView.Adapter<FilterBubbleAdapter.BubbleViewHolder> {
 
@@ -44,7 +45,8 @@
     }
 
     /**
-     * Empties the bubble list (the caller's list) and the view.
+     * Empties the bubble list (the caller's list) and the view. Bubbles still on screen until the
+     * next layout ignore taps on their remove control.
      */
     public void clearAllItems() {
         mBubbleList.clear();
@@ -52,7 +54,8 @@
     }
 
     /**
-     * Resets this bubble's filter in the cached filter params and reloads the map.
+     * Resets this bubble's filter in the cached filter params and reloads the map. Called at most
+     * once per bound bubble, and only while that bubble is still at its holder's position.
      */
     abstract void removeFilter(FilterBubbleField bubble);
 
@@ -70,6 +73,8 @@
         @Override
         protected void clear() {
             tvBubbleLabel.setText("");
+            tvBubbleRemove.setOnClickListener(null);
+            tvBubbleRemove.setEnabled(true);
         }
 
         @Override
@@ -77,12 +82,30 @@
             super.onBind(position);
             final FilterBubbleField bubble = mBubbleList.get(position);
             tvBubbleLabel.setText(bubble.getLabel());
+            tvBubbleRemove.setEnabled(true);
             tvBubbleRemove.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    removeFilter(bubble);
+                    onRemoveClicked(bubble);
                 }
             });
         }
+
+        /**
+         * Handles a tap on the remove control. The tap is ignored when this holder no longer shows
+         * the bubble: its position is unknown (e.g. after clearAllItems, before the next layout)
+         * or now holds another bubble. The control is then disabled until the next bind, so a
+         * repeated tap cannot clear the same filter twice.
+         */
+        private void onRemoveClicked(FilterBubbleField bubble) {
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION
+                    || adapterPosition >= mBubbleList.size()
+                    || mBubbleList.get(adapterPosition) != bubble) {
+                return;
+            }
+            tvBubbleRemove.setEnabled(false);
+            removeFilter(bubble);
+        }
     }
 }
